When a payload leaves out an optional element of a transport order, the order ends up with null there, exactly as if the payload had said null. A caller that already holds a fuller copy of the same order cannot tell the two cases apart, so a shorter payload wipes the number, date, participants and so on. Let a caller complete an order from an earlier copy with the same id: left-out elements come from that copy, explicit nulls still clear, and differing ids are refused. Callers should also be able to ask whether anything was left out. Decoding, equality and encoded output stay as they are.

The constructor receives a bit mask, seen, that says which elements the payload carried. For each of the six optional elements it tests one bit: when the bit is clear the field becomes null, otherwise it takes the argument. The argument itself may also be null, because the optional elements are nullable. So two different situations, "not mentioned" and "mentioned as null", both end as a null field.

The information needed to separate them exists for the duration of the constructor and is then dropped. Nothing in the field list holds the mask, so once the object is built no caller can recover it. That is the whole cause of the problem: the class knows the answer once and forgets it. Any attempt to complete an order from outside has to guess from nulls, and that guess is wrong in one of the two cases.

Take an earlier copy decoded with seen = 0x3F, number "A-1" and some date, and then a newer one with seen = 0x1F and number "A-2". Today the newer object has date null, because bit 0x20 is clear. Now take a newer payload with seen = 0x3F, number "A-2" and an explicit null date. Its date is null as well. A caller that keeps the old date whenever it finds null is right for the first payload and wrong for the second, and a caller that always trusts the newer object has it the other way round.

The smallest thing that fixes this is to keep the mask. I store it in a private final int, seenElements, set next to the required fields. It has to be assigned before the optional branches, since the last of them returns early when its bit is clear, and a final field must be set on every path that completes. Placing it right after status satisfies that without disturbing the branches.

With the mask available, combining two copies becomes simple arithmetic. The elements to take are those the earlier copy carried and this one did not: earlier.seenElements & ~seenElements. For the first example that is 0x3F & ~0x1F, which is 0x20, so only the date is taken; the result has number "A-2" and the earlier date. For the second example it is 0x3F & ~0x3F, which is 0, so nothing is taken and the explicit null date stands. In that case withMissingFrom simply returns the same immutable order.

If neither copy carried an element, its bit is in neither mask, the method passes this order's own null, and the new object's bit stays clear. That matters for repeated use: the result still knows that the element was never received, so it can be completed again from yet another copy. The combined mask is the union of both, which means the ordinary constructor can build the result and apply its usual rule that a clear bit gives null. The required elements always come from the newer order, and its own mask already has the low four bits set, which the class comment says the constructor demands.

I considered a rule based only on nulls, such as taking the earlier value wherever this one is null. It would need no new field, but it would bring back a carrier reply or a following order id that the server has explicitly cleared. For a transport order that is worse than a missing value, because the stale link or reply looks current. I also considered exposing the raw mask and leaving the combination to callers, but that would spread knowledge of bit positions to code that has no business with it.

Because the bit positions now serve both the constructor and the combination, I give them names and use those names in both. The values are the same as the literals in the present branches, 0x10 for number up to 0x200 for the following id, so decoding gives the same fields for the same input. Leaving the literals in the constructor and repeating them in the new method would invite the two to drift apart, and a wrong bit there would silently mix up elements.

Combining copies of two different orders is never meaningful, and it would produce an object with one order's id and another's participants. I therefore refuse it with an IllegalArgumentException that names both ids. Returning this order unchanged would be gentler, but it would hide a lookup mistake in the caller. The check comes first, so a mismatch is refused even when there would have been nothing to take.

hasMissingElements answers the cheaper question of whether any optional element was left out. Finding the earlier copy may cost the caller a lookup, and a complete payload makes that lookup pointless. It compares the mask with all six optional bits: for seen = 0x3F it is true, because bits 6 to 9 are clear, and for 0x3FF it is false even if every optional value is null. It looks at the mask and never at the values, so it agrees with what the combination does.

Equality needs a deliberate decision. Two orders with the same ten element values are equal today, and I keep it that way: the mask describes how an order arrived, not what it says. If it took part, an order with an omitted date and one with a null date would stop being equal, and probably list comparisons would start seeing changes where the content is the same. The consequence is that two equal orders can behave differently when completed, so I say that in a comment in equals, and I reword the class comment, whose "all ten fields" would no longer be true with an eleventh field present.

The encoded form does not change either. The serializer writes the ten elements by name and has no knowledge of the new field. It does write an optional element only when it is non-null or when the output asks for it, so an explicit null can come back as left out after an order is encoded and decoded again. The distinction is therefore reliable for a freshly decoded order, not necessarily for one that has been through local storage, and a caller that saves orders should complete them before saving.

Tests should pin down the two examples above side by side, since their difference is the point of the feature. Beyond those, I would cover each of the six elements left out on its own, so that a swapped bit or argument shows up, an element absent from both copies that remains missing in the result, and required elements coming from the newer order. A mismatch of ids should throw, a complete order should return itself, and an order with an omitted date should still equal one with an explicit null date and have the same hash.

@@ -2,14 +2,25 @@
  * Serializable transport order. It has four required elements (id, archived flag, electronic
  * docflow, status) and six optional ones that may be null. The deserializing constructor checks a
  * bit mask: the low four bits must all be set, and each optional field is kept only when its bit
- * is set. equals compares all ten fields in declaration order, and hashCode folds them in the same
- * order with 31 as the multiplier. A missing optional field contributes 0 to the hash.
+ * is set. The mask itself is kept too, so that an element the payload left out can be told from an
+ * explicit null and filled in from an earlier copy of the order. equals compares the ten elements
+ * in declaration order, and hashCode folds them in the same order with 31 as the multiplier; the
+ * mask takes part in neither. A missing optional field contributes 0 to the hash.
  */
 package unnamed;
 
 @KotlinxSerializable
 public final class TransportationOrderDto {
     public static final TransportationOrderDtoCompanion Companion = new TransportationOrderDtoCompanion();
+    // Bits of the optional elements in the mask that the deserializing constructor receives.
+    private static final int NUMBER_BIT = 0x10;
+    private static final int DATE_BIT = 0x20;
+    private static final int PARTICIPANTS_BIT = 0x40;
+    private static final int CARRIER_REPLY_BIT = 0x80;
+    private static final int PREVIOUS_ID_BIT = 0x100;
+    private static final int FOLLOWING_ID_BIT = 0x200;
+    private static final int OPTIONAL_BITS = NUMBER_BIT | DATE_BIT | PARTICIPANTS_BIT
+            | CARRIER_REPLY_BIT | PREVIOUS_ID_BIT | FOLLOWING_ID_BIT;
     public final String id;
     public final boolean isArchived;
     public final TransportationOrderElectronicDocflowDto electronicDocflow;
@@ -20,10 +31,13 @@
     public final CarrierReplyDto carrierReply;
     public final String previousTransportationOrderId;
     public final String followingTransportationOrderId;
+    /** The elements that the payload carried, whether or not their value was null. */
+    private final int seenElements;
 
     /**
      * Bits 0 to 3 mark the required elements, and bits 4 (0x10) to 9 (0x200) mark number, date,
-     * participants, carrier reply, previous id and following id.
+     * participants, carrier reply, previous id and following id. The mask is remembered for
+     * {@link #hasMissingElements()} and {@link #withMissingFrom(TransportationOrderDto)}.
      */
     public TransportationOrderDto(int seen, String id, boolean isArchived, TransportationOrderElectronicDocflowDto electronicDocflow, TransportationOrderStatus status, String number, SerializableLocalDate date, ApiTransportOrderParticipantsDto participants, CarrierReplyDto carrierReply, String previousTransportationOrderId, String followingTransportationOrderId) {
         // The first four elements are required
@@ -37,34 +51,36 @@
         this.isArchived = isArchived;
         this.electronicDocflow = electronicDocflow;
         this.status = status;
+        // Set before the optional fields, because the last of them may end the constructor early.
+        this.seenElements = seen;
         // When an optional bit is clear, the field is null whatever argument was passed, so a
         // stale argument value cannot leak in.
-        if ((seen & 0x10) == 0) {
+        if ((seen & NUMBER_BIT) == 0) {
             this.number = null;
         } else {
             this.number = number;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & DATE_BIT) == 0) {
             this.date = null;
         } else {
             this.date = date;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & PARTICIPANTS_BIT) == 0) {
             this.participants = null;
         } else {
             this.participants = participants;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & CARRIER_REPLY_BIT) == 0) {
             this.carrierReply = null;
         } else {
             this.carrierReply = carrierReply;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & PREVIOUS_ID_BIT) == 0) {
             this.previousTransportationOrderId = null;
         } else {
             this.previousTransportationOrderId = previousTransportationOrderId;
         }
-        if ((seen & 0x200) == 0) {
+        if ((seen & FOLLOWING_ID_BIT) == 0) {
             this.followingTransportationOrderId = null;
             // The last optional field ends the constructor early when its bit is clear.
             return;
@@ -80,6 +96,8 @@
         if (!(other instanceof TransportationOrderDto)) {
             return false;
         }
+        // seenElements is left out on purpose: a left-out element equals an explicit null, although
+        // the two behave differently in withMissingFrom.
         TransportationOrderDto dto = (TransportationOrderDto) other;
         if (!ku8.l(id, dto.id)) {
             return false;
@@ -144,4 +162,38 @@
                 .append(number).append(", date=").append(date).append(", participants=").append(participants).append(", carrierReply=")
                 .append(carrierReply).append(", previousTransportationOrderId="), previousTransportationOrderId, ", followingTransportationOrderId=", followingTransportationOrderId, ")");
     }
+
+    /**
+     * Tells whether the payload left out any optional element. An element that was sent as an
+     * explicit null does not count as missing.
+     */
+    public final boolean hasMissingElements() {
+        return (seenElements & OPTIONAL_BITS) != OPTIONAL_BITS;
+    }
+
+    /**
+     * Returns this order with the optional elements that its payload left out taken from an earlier
+     * copy of the same order. An element that this payload carried wins even when it is null, so an
+     * explicit null still clears the earlier value. The required elements are always this order's
+     * own. An element that neither copy carried stays missing.
+     *
+     * @throws IllegalArgumentException if the earlier copy has a different id
+     */
+    public final TransportationOrderDto withMissingFrom(TransportationOrderDto earlier) {
+        if (!ku8.l(id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot complete transportation order " + id + " from order " + earlier.id);
+        }
+        // For example, 0x3F in the earlier copy and 0x1F here give 0x20, so only the date is taken.
+        int taken = earlier.seenElements & ~seenElements;
+        if (taken == 0) {
+            return this;
+        }
+        return new TransportationOrderDto(seenElements | taken, id, isArchived, electronicDocflow, status,
+                (taken & NUMBER_BIT) == 0 ? number : earlier.number,
+                (taken & DATE_BIT) == 0 ? date : earlier.date,
+                (taken & PARTICIPANTS_BIT) == 0 ? participants : earlier.participants,
+                (taken & CARRIER_REPLY_BIT) == 0 ? carrierReply : earlier.carrierReply,
+                (taken & PREVIOUS_ID_BIT) == 0 ? previousTransportationOrderId : earlier.previousTransportationOrderId,
+                (taken & FOLLOWING_ID_BIT) == 0 ? followingTransportationOrderId : earlier.followingTransportationOrderId);
+    }
 }
